Web-module tabs open in another app only when their content is marked for the external browser. A tab whose link is a phone number, text message, mail address, map position or store entry is therefore treated as an in-app page, although such a link names no page to show. Please hand those links to another app too, however the scheme is cased. When no installed app accepts a link, including one marked for the external browser, the tab should show its in-app page instead of letting the launch failure escape. Ordinary web links should stay where they open today.

The decision about where a tab opens rests on one condition in selectPage: the content exists and getOpenInExternalBrowser() is true. If so, the link goes into an ACTION_VIEW intent and the method reports false. Everything else goes to super.selectPage. The link itself is never consulted, so a tab configured with a dialler or mail link but without the mark is treated exactly like a tab with a web page.

That is the gap I want to close. A link such as geo:0,0 or one starting with mailto: does not identify a document, so a web module has nothing sensible to render for it. The in-app page probably ends up as an error or a blank area, though the precise look depends on the fragment and I would have to check it. The platform already has a good answer for these links, namely the same ACTION_VIEW launch that the marked tabs use.

There is a second weakness in the same branch. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the present lines do not catch it, so it leaves selectPage. This matters more once I widen the set of links that take this route: a tablet without a dialler is an ordinary device, and a tab that used to open some page must not begin to fail there. So the wider routing and the fallback belong together.

I decide by scheme, with a short fixed list: tel, sms, smsto, mailto, geo and market. The opposite rule, sending out everything that is not http or https, looks shorter but would be too broad. It would also catch links with file, about or javascript schemes, and possibly links with no scheme at all, which may well work in the in-app page now. A positive list changes only the tabs that clearly name something other than a page, and it is easy to extend.

For the fallback I prefer catching ActivityNotFoundException to asking the package manager beforehand. A resolve query can come back empty on newer platform versions because of package visibility rules, even though the launch itself would succeed, and that would wrongly keep a tab inside the app. Trying the launch gives the true answer. I catch only that one exception, so any other failure from the launch still surfaces as it does now.

Case needs some care. Schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. If I only compared in lower case against my list, a link beginning with MAILTO: would be recognised and then launched in a form that mail apps probably do not match. So the parsed address gets its scheme lowered in one helper, and both the check and the launch call that helper. I lower with Locale.US, because under a Turkish locale the I in MAILTO would not become a plain i.

The helper returns the parsed Uri untouched when the scheme is absent or already in lower case, so a marked tab with a normal lower-case link launches with the same data as today. Only a marked tab with an oddly cased scheme sees a difference, and there the new form is the one other apps can match. Rebuilding through buildUpon works for opaque addresses such as mail links as well as for hierarchical ones, and leaves everything after the scheme alone.

Take an unmarked tab with geo:0,0. Under the present lines getOpenInExternalBrowser() is false, the condition fails, and selectPage returns whatever super.selectPage returns. Under the new lines the scheme is geo, which is on the list, so the intent is started and selectPage returns false. If no map app is installed, the launch helper returns false, the combined condition fails, and the tab goes to super.selectPage as it does now.

Now take a marked tab with an https link. Today it starts the intent and returns false, and it still does so when a browser is present. Without any browser, today's code throws out of selectPage, while the new code continues to super.selectPage with the same position and returns its result. An unmarked tab with an https link matches neither test and keeps going to the base controller, so ordinary pages do not move.

Missing values deserve a thought. Null content still goes to the base controller, because the check answers false for it first. An unmarked tab with a null link never had that link parsed in selectPage, and Uri.parse would throw on null, so the scheme test must be skipped for it. An empty link parses to an address without a scheme, which the list does not contain. A marked tab with a null link fails in Uri.parse as before; I leave that alone, since it is bad configuration rather than a missing app.

Nothing changes for whoever builds the controller. PagesRegistery constructs it with the page data alone, and the constructor keeps its single parameter. What callers can notice is the return value: false for a listed link that launches, and the base controller's result for a marked link that nothing accepts. The class description at the top should say both, since it currently describes the choice without either case.

Tests should pin down the routing with an activity that records launches. I would cover an unmarked geo link, an upper-case mail link whose intent data carries the lower-case scheme, an unmarked https link that launches nothing, and null content. Two further cases should make startActivity throw ActivityNotFoundException, one for a marked https link and one for a listed scheme, and assert that the base selection runs with the same position and that its result is returned.

@@ -1,12 +1,15 @@
 /*
- * Page controller for web-module tabs. selectPage either opens the tab's link in another app
- * through an ACTION_VIEW intent and returns false, or defers to the base controller. renderUI puts
+ * Page controller for web-module tabs. selectPage opens the tab's link in another app through an
+ * ACTION_VIEW intent and returns false when the tab is marked for the external browser or its link
+ * has a scheme that names no page, such as tel or mailto. For all other tabs, and when no installed
+ * app accepts the link, it defers to the base controller. renderUI puts
  * a new WebModuleFragment for the tab's link and type into app_content. When the navigation
  * provider reports a home page, it adds that change to the back stack; otherwise it hides a
  * visible web view fragment and its container.
  */
 package com.zalnovio.app.pages.webmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -23,7 +26,16 @@
 import com.zalnovio.app.pages.data.IPageData;
 import com.zalnovio.app.pages.webmodule.data.IWebModulePageData;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebModuleController extends BasePageController<IWebModulePageData>{
+
+	// Schemes of links that name something other than a page, so a web module has nothing to show
+	// for them. Kept in lower case, as parseLink returns them.
+	private static final List<String> OTHER_APP_SCHEMES =
+			Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
 
 	public WebModuleController(IPageData pageData) {
 		super(pageData);
@@ -39,11 +51,9 @@
 				getIPageData().getContent(position);
 		
 		boolean selectPageResult;
-		if (webModuleData != null && webModuleData.getOpenInExternalBrowser()) {
-
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webModuleData.getLink()));
-
-			activity.startActivity(i);
+		// When no installed app accepts the link, the tab falls back to its in-app page.
+		if (belongsInOtherApp(webModuleData)
+				&& launchOtherApp(activity, webModuleData.getLink())) {
 			// No in-app page is shown for an external link, so selection reports false.
 			selectPageResult = false;
 		} else {
@@ -51,6 +61,21 @@
 		}
 		
 		return selectPageResult;
+	}
+
+	/**
+	 * Tells whether a tab's link should be handed to another app, either because the tab is marked
+	 * for the external browser or because the link's scheme names no page.
+	 */
+	private static boolean belongsInOtherApp(IWebModulePageData.IWebModuleContent webModuleData) {
+		if (webModuleData == null) {
+			return false;
+		}
+		if (webModuleData.getOpenInExternalBrowser()) {
+			return true;
+		}
+		String link = webModuleData.getLink();
+		return link != null && OTHER_APP_SCHEMES.contains(parseLink(link).getScheme());
 	}
 
 	@Override
@@ -102,4 +127,33 @@
 		return true;
 	}
 
+	/**
+	 * Starts another app for the link. Returns false when no installed app accepts it.
+	 */
+	private static boolean launchOtherApp(FragmentActivity activity, String link) {
+		Intent i = new Intent(Intent.ACTION_VIEW, parseLink(link));
+		boolean launched;
+		try {
+			activity.startActivity(i);
+			launched = true;
+		} catch (ActivityNotFoundException e) {
+			launched = false;
+		}
+		return launched;
+	}
+
+	/**
+	 * Parses the link and puts its scheme in lower case, because Android matches the schemes of
+	 * intent filters case-sensitively.
+	 */
+	private static Uri parseLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		return lowerScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerScheme).build();
+	}
+
 }
